Building an immutable set from an array silently drops repeated elements. Code that expects every element to be different, such as a fixed list of option names, never learns that an entry was typed twice. Offer a strict way to build the set that fails with an IllegalArgumentException giving the index and value of the first repeat. Existing construct calls must keep dropping duplicates as they do today.

When construct meets an element that equals one already in its table, the existing.equals(element) branch simply breaks out of the probe and the element is gone. That suits a general set builder, but it also swallows a signal. The only trace left is a set smaller than n, and a caller has to know to compare the two. With n = 3 and the elements "a", "b", "a", the second "a" reaches that branch, and the caller gets a set of "a" and "b" with no hint that the input was wrong.

The smallest outside answer would be to call construct and compare the resulting size with n. That detects a repeat but cannot say which element it was, and by then the array has been compacted and its tail nulled, as the comment on construct says, so the evidence is destroyed. The probe loop is the one spot that knows both the index and the element at the moment of the clash, so the check belongs there. I therefore move the body into a private buildSet that takes a rejectDuplicates flag, and leave construct as a one-line call that passes false. The strict entry point, constructDistinct, passes true.

I don't want the flag as an extra parameter on an overload of construct. With an Object varargs signature, an existing call whose first element is a boolean could start binding to the new overload and change meaning without any compile error. A separate name avoids that entirely, and a private worker keeps the flag out of the public surface.

For "a", "b", "a" with n = 3, construct still returns the two-element set, while constructDistinct throws IllegalArgumentException with the text "duplicate element at index 2: a". For "x", "x", "y" it reports index 1 and never looks at "y". I throw directly and build the text by concatenation, because an element's own text may contain any character and should be reported as it is. With n = 0 the strict form returns the same EMPTY_SET, since both entry points share that first check. Null elements go through the same body too, so they should be treated identically in both forms, which is worth confirming in a test. The array contract needs a word as well: until a repeat appears, the unique elements in first-seen order are just the input prefix, so a strict call should leave the first n entries as they were. The set may still hold on to the array, so the comment warns callers not to modify it afterwards.

Tests should pin down the exception type and message for a repeat in the middle and at the end, and a repeat made of two equal but not identical objects, since the comparison uses equals. They should also check that a strict call on distinct input equals what construct gives for the same elements, that a repeat beyond the first n entries is ignored, and that construct itself still accepts duplicates quietly.

@@ -28,6 +28,25 @@
      * overwritten with the unique elements in first-seen order, and the rest is nulled.
      */
     public static ImmutableSet construct(int n, Object... elements) {
+        return buildSet(n, false, elements);
+    }
+
+    /**
+     * Like construct, but a repeated element among the first n entries is an error instead of being
+     * dropped. The set may keep the array, so callers must not modify it afterwards.
+     *
+     * @throws IllegalArgumentException if an element equals an earlier one; the message gives the
+     *         index and value of the first repeat
+     */
+    public static ImmutableSet constructDistinct(int n, Object... elements) {
+        return buildSet(n, true, elements);
+    }
+
+    /**
+     * Shared body of construct and constructDistinct. The flag has its own method rather than an
+     * overload of construct, where a boolean first element could be taken for it.
+     */
+    private static ImmutableSet buildSet(int n, boolean rejectDuplicates, Object[] elements) {
         if (n == 0) {
             return RegularImmutableSet.EMPTY_SET;
         }
@@ -63,6 +82,10 @@
                         break;
                     }
                     if (existing.equals(element)) {
+                        // Only here are both the index and the value of the repeat still known.
+                        if (rejectDuplicates) {
+                            throw new IllegalArgumentException("duplicate element at index " + index + ": " + element);
+                        }
                         break;
                     }
                     probe++;
